When a fetch fails on the Home screen, the load finishes as if all went well. A failed profile or balance gives null, and failed investments give an empty list, which looks the same as having none. Nothing tells the screen that something went wrong.

HomeViewModel should offer a user-readable message as `loadError`, naming which of profile, balance and investments could not be loaded, and null when all three succeed. A new load should clear the old message. Parts that did load must still show, and a banner failure needs no message because the default banners cover it.

The load treats every failure as a value. The user and balance go through getOrNull, so a failed call becomes null, and the investments go through getOrElse with an empty list. That keeps one bad call from stopping the rest, which is worth keeping, but the failure itself is dropped on the spot. By the time the final state is published with isLoading false, nothing records that anything went wrong.

The investments are the worst case. Someone whose investments call fails gets an empty activeInvestments, exactly what someone with no accruing vaults gets. For a screen about money, telling a person they hold nothing when we simply could not ask is misleading. A null user or balance at least hints at trouble, but the screen still cannot say what failed or suggest another attempt.

I want the failure noted where it is turned into a fallback, because that is the only point where it is still known. Inferring it afterwards from the published values cannot work: an empty list is a legitimate answer. So each of the three calls uses getOrElse, notes the name of its part in a list local to this load, and then yields the same null or empty list as today. getOrElse is already how the investments result is read, so the other two follow a pattern that is in place. Keeping the list local also means a second load starts with a clean record.

The message needs a home. A field on HomeUiState would be the obvious alternative, but that type is declared elsewhere and this change should stay within the view model, so I expose a second read-only flow, loadError, next to state and built the same way. Existing readers of state are unaffected, and the published user, balance and investments are what they were. The home screen probably has to start collecting loadError before anyone sees the text; that is a separate step in the UI.

I leave banners out of the message deliberately. The existing comment says a failed info call falls back to the defaults, just as a null or empty list does, so the person still sees a complete set of banners and has nothing to retry. An error there would be noise. The comment on the new flow says so, to stop the omission from looking like an oversight.

Order matters in two places. The init block calls load during construction, and viewModelScope normally runs on the immediate main dispatcher, so the body can start before the constructor returns; the new flow therefore has to be declared above init. At the end, the message is set before the finished state, so code that reacts to isLoading turning false can already read the matching message. At the start of a load it goes back to null along with the state reset, so an old complaint does not linger over a fresh attempt.

Take a load where only the investments call fails. Today the result is isLoading false with an empty activeInvestments and no other trace. With the change the state is the same, and loadError holds "Couldn't load your investments. Please try again." If all three calls fail, today's state has a null user, a null balance and an empty list; the state stays that way and the message reads "Couldn't load your profile, balance and investments. Please try again." The parts appear in fetch order, so the wording is stable.

Tests should pin down the single failure, the triple failure and the pair, which joins with "and" and no comma. They should also check that a successful load in which the person really has no investments leaves loadError null, since that is the distinction this exists to make. Two more are worth having: a failed info call alone gives no message, and a failed load followed by a successful one ends with null. Each failure case should also assert that the parts that did load are still in the state.

@@ -2,7 +2,8 @@
  * Loads the Home screen's data and publishes it as one state value. load runs on creation and can
  * be called again; it resets to a fresh loading state, fetches user, balance, investments and info
  * in turn inside one coroutine, then publishes all results at once. A failed fetch gives null, an
- * empty list or the default banners instead of stopping the load.
+ * empty list or the default banners instead of stopping the load. loadError then names the user,
+ * balance and investment fetches that failed, so an empty section is not taken for a real result.
  */
 package com.valnevia.ui.home
 
@@ -26,6 +27,17 @@
     HomeBanner("Refer & Earn \u20b9100", "Invite friends and earn together", "\ud83d\udc65"),
 )
 
+// Names every part that failed in one load; null when none did.
+private fun loadErrorMessage(failed: List<String>): String? {
+    if (failed.isEmpty()) return null
+    val parts = if (failed.size == 1) {
+        failed.single()
+    } else {
+        failed.dropLast(1).joinToString(", ") + " and " + failed.last()
+    }
+    return "Couldn't load your $parts. Please try again."
+}
+
 class HomeViewModel @Inject constructor(
     private val walletRepo: WalletRepository,
     private val investmentRepo: InvestmentRepository,
@@ -36,6 +48,11 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // Message for the last finished load, or null if it succeeded or a load is running. Failed
+    // banners are left out, since the defaults stand in for them.
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -43,11 +60,23 @@
             // Replacing the whole state clears the previous user, balance and investments while
             // reloading, and restores the default banners.
             _state.value = HomeUiState(isLoading = true)
+            _loadError.value = null
 
-            val user    = referralRepo.getMe().getOrNull()
-            val balance = walletRepo.getBalance().getOrNull()
+            // Parts that failed in this load, in the order they are fetched.
+            val failed = mutableListOf<String>()
+            val user    = referralRepo.getMe().getOrElse {
+                failed += "profile"
+                null
+            }
+            val balance = walletRepo.getBalance().getOrElse {
+                failed += "balance"
+                null
+            }
             val active  = investmentRepo.getInvestments()
-                .getOrElse { emptyList() }
+                .getOrElse {
+                    failed += "investments"
+                    emptyList()
+                }
                 .filter { it.isAccruingVault() }
             // A failed info call, a null list or an empty list all fall back to the defaults; only
             // a non-empty backend list replaces them.
@@ -55,6 +84,9 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.map { HomeBanner(it.title, it.subtitle, it.emoji) }
                 ?: defaultHomeBanners
+
+            // Set before the state, so the message is in place once isLoading turns false.
+            _loadError.value = loadErrorMessage(failed)
 
             _state.value = HomeUiState(
                 isLoading = false,
